The online resume lists work and education entries in whatever order the profile response delivers them. It never says how long a job lasted or how much experience the person has, and an entry with no end date shows the word "null". A reader has to do the arithmetic themselves.

Show both histories newest first, with the length of each job beside its period and the total years of experience in the profile line. Overlapping jobs must count once. Mark a degree still under way. Dates that cannot be understood must never yield a made-up figure, and a missing date should simply be left out.

The work and education sections are the core of a resume, and at present this screen treats them as opaque rows. setDate hands bean.expList and bean.eduList straight to their adapters, and the comment there says they are passed with no filtering or sorting. Each row then writes the start and end strings with a dash between them. If the response puts an old job first, the screen does too, and nothing tells the reader how long any of it lasted.

The template in both rows has a second effect. Kotlin renders a null reference inside a string as the word null, so an entry that starts at 2019-03 and has no end reads "2019-03 - null". Since the period line is what I am reworking anyway, it should join only the dates that exist. That entry then reads "2019-03", and an entry with neither date gets an empty line.

Order, duration and total all need the dates as numbers, so the first piece is a tolerant reader for them. The start and end values are probably strings, because they go to the screen unformatted, but the exact format the editors store still has to be checked. I therefore accept a four-digit year, optionally followed by a separator and a one- or two-digit month. That covers 2019-03, 2019.03.15 and 2019年3月. Counting months as year times twelve plus the month makes comparison and subtraction trivial.

SimpleDateFormat with a fixed pattern is the obvious alternative, and I decide against it. It ties the screen to one format that I only infer, and any other format would need another pattern or an exception path. A regular expression that finds nothing simply gives null, which is the answer I want for text I do not understand. A bare run of digits such as 201903 is deliberately not accepted, since a longer number could just as well be a timestamp.

A date holding only a year is a useful middle case, especially for education. It is good enough to order by, but not to measure with: 2015 to 2019 could be three years and a bit or nearly five. So a parsed date remembers whether a month was really given. Ordering uses year-only dates as January of that year, while job lengths require a month at both ends.

An entry still in progress is recognised by the words 至今 in its end value. That is the usual way to write it, though I should confirm that the work editor stores it that way. I do not read a missing end as "still there", because it may equally be an unfinished form. Such an entry is ordered by its start and gets no length.

For ordering, an ongoing entry comes first, then entries by their latest known month, then by start. Entries with no readable date go last. Kotlin's sortedWith is stable, so if no date in the list can be read, every key is equal and the order is exactly what it is now. The sort builds a new list instead of reordering the bean's own, because the bean is kept in the data field and goes on to customView, which has no reason to see its lists shuffled. A null list stays null on its way to the adapter.

Reordering rows is safe for editing. The work row's tap handler puts the entry itself into the bundle, not a position, so the editor opens the record that was tapped wherever it now sits, and the education handler does the same. The mode check against "1" stays as it is, so the read-only view shows the same timeline and still ignores taps. DeliverListActivity and PersonalFragment both start this activity with a bundle, and neither has to change.

Lengths count both the first and the last month, so a job that starts and ends in the same month is 1个月 and not zero. Take a job from 2018-02 to 2021-05. Today its row shows "2018-02 - 2021-05". With the new text it shows the same period followed by two tabs and 3年4个月, which is forty months. An end in the future is cut off at the current month, since time not yet worked is not experience, and a start later than the end gives no length at all.

The total is where a simple approach goes wrong. Add an earlier job from 2015-07 to 2018-02, which is thirty-two months. Summing the two gives seventy-two months, exactly six years, yet February 2018 is counted twice. The real span from 2015-07 to 2021-05 is seventy-one months, so the honest figure is 5年经验. I collect the covered months in a set and take its size, which handles overlap, nesting and two jobs at once without any interval merging. The sets are a few hundred integers at most for a real career.

If any job's length cannot be worked out, I leave the total out altogether. A sum over only the readable jobs would quietly understate the person's experience, and the reader would have no hint that something is missing. The individual rows still show their own lengths. For the same reason, an empty or null history adds nothing to the profile line. Anything under twelve months reads 不足1年经验, since rounding down would give zero years.

The total belongs in the line that already joins sex, age, education and job state, directly after the age. For sex "1" and jobState "0" that line is now four parts; with the two jobs above it gains 5年经验 as a fifth, and without readable jobs it stays the same four. The comment that speaks of four parts has to follow. The line gets longer, so it is worth checking on a narrow phone that tvInfo wraps or shrinks acceptably.

Education rows do not get a length, because the number of years in a degree says little. What does matter is whether it is finished. An end that is 至今 or later than the current month gets 在读 after the period, provided the start is not itself in the future. A year-only end in the current year is left unmarked, because it may already have passed.

A test should pin down the ordering with an ongoing entry, a finished one and one without dates, and confirm that an all-unreadable list keeps its order. It should check the seventy-one month case above, a same-month job, a reversed period, and a list in which one bad date suppresses the total but not the other rows' lengths. Since these helpers are private and sit in the activity, that probably means feeding setDate a prepared bean and reading the views. I keep them here because they serve only this screen, with the current month read in one small function.

@@ -3,7 +3,8 @@
  * contact details and job intentions, all filled from one userInfo request. initView reads the
  * "from" extra and picks a mode: "1" is read-only and limits intentions to one id, while any other
  * value wires section headers and rows to editing screens. initData builds the adapters and then
- * requests data, and setDate writes every section and hands the lists to the adapters. Every
+ * requests data, and setDate writes every section and hands the lists to the adapters, with the
+ * work and education entries put newest first and the total experience added to the header. Every
  * editing screen starts with request code 101, and a result code of 101 or the sticky EventBus
  * string "action_user_online_jl" reloads and redraws the whole screen.
  */
@@ -41,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 /**
  * Acts as the click listener for its own section headers, while the nested row adapters, as inner
@@ -68,6 +70,12 @@
      * Read only in mode "1", where setDate keeps the intentions whose id equals it.
      */
     private var jobWantedId = ""
+    /**
+     * Finds the leading year of a date and, when one follows, its month: 2019-03, 2019.03.15 and
+     * 2019年3月 all give 2019 and 3, while 2019 alone gives only the year. A longer run of digits
+     * does not match, because it could be a timestamp.
+     */
+    private val datePattern = Regex("""^\s*(\d{4})(?!\d)(?:\D{1,3}(\d{1,2})(?!\d))?""")
 
     override fun initView() {
         setImmerseLayout(viewBinding.titleBar.layoutRoot, true)
@@ -222,18 +230,28 @@
         val jobState = if ("0" == bean.jobState) "离职-随时到岗" else "在职-考虑机会"
         textList.add(sex)
         textList.add(age)
+        // Left out when the work history is empty or holds a period that cannot be measured.
+        totalWorkedMonths(bean.expList)?.let {
+            textList.add(experienceText(it))
+        }
         textList.add(edu)
         textList.add(jobState)
 
-        // Joins the four parts with double tabs; for example, sex "1" and jobState "0" give
-        // 男\t\t<age>岁\t\t<edu label>\t\t离职-随时到岗.
+        // Joins the parts with double tabs; for example, sex "1" and jobState "0" give
+        // 男\t\t<age>岁\t\t<edu label>\t\t离职-随时到岗, with the experience after the age when it is
+        // known.
         viewBinding.tvInfo.text = textList.joinToString("\t\t")
 
         viewBinding.tvStrength.text = bean.strength ?: ""
 
-        // The lists are passed as they come, null included, with no filtering or sorting.
-        workerListAdapter.setData(bean.expList)
-        teachListAdapter.setData(bean.eduList)
+        // Both histories are shown newest first. The adapters get sorted copies, so the lists in
+        // the bean keep their order, and a null list is still passed on as null.
+        workerListAdapter.setData(newestFirst(bean.expList) {
+            parseSpan(it.startTime, it.endTime)
+        })
+        teachListAdapter.setData(newestFirst(bean.eduList) {
+            parseSpan(it.startTime, it.endTime)
+        })
 
         FontUtils.setPartColor(this, viewBinding.tvTel, Color.parseColor("#999999"), "联系方式\t\t${bean.contactPhone ?: ""}", "联系方式")
         FontUtils.setPartColor(this, viewBinding.tvWx, Color.parseColor("#999999"), "微信号\t\t${bean.contactWechat ?: ""}", "微信号")
@@ -266,6 +284,158 @@
         }
     }
 
+    /**
+     * A date as a running month number, year * 12 + (month - 1). When only the year was given,
+     * exact is false and the number stands for January: fine for ordering, not for measuring.
+     */
+    private class DatePoint(val month: Int, val exact: Boolean)
+
+    /**
+     * The period of one work or education entry. Either end is null when its text is missing or
+     * cannot be read, and ongoing means the entry says that it lasts until today.
+     */
+    private class TimeSpan(val start: DatePoint?, val end: DatePoint?, val ongoing: Boolean)
+
+    private fun currentMonth(): Int {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH already counts from 0.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    private fun parseDate(text: String?): DatePoint? {
+        val match = datePattern.find(text ?: "") ?: return null
+        val year = match.groupValues[1].toInt()
+        val monthText = match.groupValues[2]
+        if (monthText.isEmpty()) {
+            return DatePoint(year * 12, false)
+        }
+        val month = monthText.toInt()
+        if (month !in 1..12) {
+            return null
+        }
+        return DatePoint(year * 12 + month - 1, true)
+    }
+
+    /**
+     * Only an explicit 至今 counts as ongoing; a missing end may just be an unfinished entry.
+     */
+    private fun parseSpan(startTime: String?, endTime: String?): TimeSpan {
+        val ongoing = endTime?.contains("至今") ?: false
+        return TimeSpan(parseDate(startTime), parseDate(endTime), ongoing)
+    }
+
+    /**
+     * The month an entry is ordered by: ongoing entries come before all others, an entry without
+     * a readable end uses its start, and one without any readable date goes last.
+     */
+    private fun latestMonth(span: TimeSpan?): Int {
+        return when {
+            span == null -> Int.MIN_VALUE
+            span.ongoing -> Int.MAX_VALUE
+            else -> (span.end ?: span.start)?.month ?: Int.MIN_VALUE
+        }
+    }
+
+    /**
+     * Returns a sorted copy, newest entry first, with the later start winning between equal ends.
+     * The sort is stable, so entries that cannot be told apart keep the order they came in.
+     */
+    private fun <T : Any> newestFirst(list: List<T?>?, spanOf: (T) -> TimeSpan): ArrayList<T?>? {
+        if (list == null) {
+            return null
+        }
+        val dated = list.map { Pair(it, it?.let(spanOf)) }
+        val sorted = dated.sortedWith(
+            compareByDescending<Pair<T?, TimeSpan?>> { latestMonth(it.second) }
+                .thenByDescending { it.second?.start?.month ?: Int.MIN_VALUE }
+        )
+        return sorted.mapTo(ArrayList<T?>()) { it.first }
+    }
+
+    /**
+     * The months a job covers, first and last included, cut off at the current month. Null when
+     * either end lacks a readable month or the period runs backwards.
+     */
+    private fun workedMonths(span: TimeSpan): IntRange? {
+        val now = currentMonth()
+        val start = span.start ?: return null
+        val end = if (span.ongoing) DatePoint(now, true) else (span.end ?: return null)
+        if (!start.exact || !end.exact) {
+            return null
+        }
+        val last = minOf(end.month, now)
+        return if (start.month <= last) start.month..last else null
+    }
+
+    /**
+     * Counts every month covered by at least one job, so overlapping jobs are not added twice.
+     * One job that cannot be measured makes the whole total null, because a sum without it would
+     * understate the experience.
+     */
+    private fun totalWorkedMonths(list: List<UserInfoBean.ExpBean?>?): Int? {
+        if (list == null) {
+            return null
+        }
+        val months = HashSet<Int>()
+        for (exp in list) {
+            if (exp == null) {
+                continue
+            }
+            val worked = workedMonths(parseSpan(exp.startTime, exp.endTime)) ?: return null
+            months.addAll(worked)
+        }
+        return if (months.isEmpty()) null else months.size
+    }
+
+    /**
+     * Whole years only, rounded down; for example, 71 months give 5年经验.
+     */
+    private fun experienceText(months: Int): String {
+        return if (months < 12) "不足1年经验" else "${months / 12}年经验"
+    }
+
+    /**
+     * For example, 8 gives 8个月, 24 gives 2年 and 27 gives 2年3个月.
+     */
+    private fun durationText(months: Int): String {
+        val years = months / 12
+        val rest = months % 12
+        return when {
+            years == 0 -> "${rest}个月"
+            rest == 0 -> "${years}年"
+            else -> "${years}年${rest}个月"
+        }
+    }
+
+    /**
+     * Joins the dates as they are stored and leaves out a missing one together with the dash.
+     */
+    private fun periodText(startTime: String?, endTime: String?): String {
+        return listOf(startTime, endTime).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+    }
+
+    /**
+     * The period of a job followed by its length, or the period alone when it has no known length.
+     */
+    private fun workTimeText(exp: UserInfoBean.ExpBean): String {
+        val period = periodText(exp.startTime, exp.endTime)
+        val worked = workedMonths(parseSpan(exp.startTime, exp.endTime)) ?: return period
+        return period + "\t\t" + durationText(worked.last - worked.first + 1)
+    }
+
+    /**
+     * The period of an education entry, marked 在读 when it has begun and its end is still ahead.
+     * An end that names only the current year is not marked, since it may already have passed.
+     */
+    private fun educationTimeText(edu: UserInfoBean.EduBean): String {
+        val period = periodText(edu.startTime, edu.endTime)
+        val span = parseSpan(edu.startTime, edu.endTime)
+        val now = currentMonth()
+        val begun = (span.start?.month ?: now) <= now
+        val endAhead = span.ongoing || (span.end?.month ?: now) > now
+        return if (begun && endAhead) period + "\t\t在读" else period
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when both codes are 101; a cancel or any other result leaves the screen as
@@ -299,8 +469,8 @@
     }
 
     /**
-     * Binds the profile's work-experience entries, one row each, with a tap opening that entry for
-     * editing.
+     * Binds the profile's work-experience entries, one row each, showing the length of the job
+     * after its period. A tap opens that entry for editing.
      */
     inner class WorkerListAdapter :
         CommonRecyclerAdapter<UserInfoBean.ExpBean?, ItemNewsJianliWorkBinding?>(
@@ -317,7 +487,7 @@
                 binding?.run {
 
                     tvComName.setText(it.comName ?: "")
-                    tvTime.setText("${it.startTime} - ${it.endTime}")
+                    tvTime.setText(workTimeText(it))
                     tvJobName.setText(it.position ?: "")
                     tvContent.setText(it.content ?: "")
 
@@ -347,8 +517,8 @@
     }
 
     /**
-     * Binds the education entries in the same way as the work rows, with a tap opening
-     * TeachExperienceActivity for that entry.
+     * Binds the education entries in the same way as the work rows, but marks an entry still under
+     * way instead of giving a length. A tap opens TeachExperienceActivity for that entry.
      */
     inner class TeachListAdapter :
         CommonRecyclerAdapter<UserInfoBean.EduBean?, ItemNewsTeachjinliBinding?>(
@@ -364,7 +534,7 @@
                 binding?.run {
 
                     tvComName.setText(it.schoolName ?: "")
-                    tvTime.setText("${it.startTime} - ${it.endTime}")
+                    tvTime.setText(educationTimeText(it))
                     // An education entry keeps its edu as the label TeachExperienceActivity picked.
                     tvInfo.setText((it.edu ?: "") + "\t\t" + it.major)
                     layout.setOnClickListener(object : IClickListener{
